A client.login reply that lacks uid, session_key, ticket or secret_key, or carries them null or empty (0 for uid), is accepted today as a normal login response. The login code then stores a user id of "0" or a null ticket, and the failure only appears later, far from its cause. Such a reply should be refused while it is being decoded, with an IllegalArgumentException that names every unusable key by its wire name and says whether a text value was absent or empty. Replies without the other fields must still be accepted, and complete replies must behave as before.

The creator constructor takes whatever the JSON decoder hands it and copies it straight into the fields. Nothing between the parameter list and the assignments looks at the values. If a key is absent from the reply, a String parameter arrives as null, and a long parameter most likely arrives as 0, the usual default for a primitive. Either way the object is built and looks like a successful login.

That matters because of what the login code does next. It reads getUid() and appends an empty string to make its user id, and it copies getTicket(), getSecretKey() and getSessionKey() into its own state. With a reply that has no uid, the stored id becomes "0", which looks like a real value. With no ticket, the stored ticket is null. Whatever needs these values later is where the trouble surfaces, and nothing there points back to the login reply.

So the check belongs where the reply becomes an object. I could ask the login code to test each getter, but it would have to repeat the knowledge of which keys matter, and any other reader of the response would need the same tests. The constructor is the one point every LoginResponse passes through, and since the class has no setter, a check there holds for the life of the object.

Not every field deserves this. I limit it to uid, session_key, ticket and secret_key, because without them there is no usable login. A missing user_name or head_url is cosmetic, and 0 is a plausible honest value for login_count and fill_stage. The now value is a closer call, since the login code takes it as the server time, but a login without it can probably still proceed, and refusing it would turn a degraded session into none. Those five stay accepted exactly as they arrive.

For the exception type I choose IllegalArgumentException. A checked exception would change the constructor's contract for any code that builds a LoginResponse directly, while an unchecked one keeps such code compiling. It also describes the situation plainly: the arguments do not form a login reply. The parameter types stay as they are too. Switching uid to a boxed Long would separate an absent uid from an explicit 0, but neither is a usable id, so I keep the primitive and let the message say "is missing or 0".

The message should help whoever reads it without a second attempt. Throwing at the first bad key would hide the others, so I collect the problems in a list and report all of them in one sentence, in the order of the constructor's parameters. For text values I separate null from empty, because an absent key suggests a changed or truncated reply, while an empty one suggests that the server had nothing to give. An explicit JSON null cannot be told from an absent key at this point, so the wording is "is missing or null". Only key names go into the text, not the values that did arrive.

Take a reply with uid 42, session_key "s1", ticket "t1" and user_name "a", but no secret_key. Under the present lines the constructor finishes, and getSecretKey() later gives null. Under the new lines the uid, session_key and ticket checks add nothing, the secret_key check adds one entry, and the constructor throws with "Unusable client.login reply: secret_key is missing or null". Now take a reply without uid, with an empty session_key, ticket "t1" and secret_key "k1". Today that yields an object whose uid is 0 and whose session key is empty. Afterwards the text is "Unusable client.login reply: uid is missing or 0, session_key is empty".

The key names now serve two purposes, the annotations and the messages. If they were typed twice, a renamed key could leave the message naming something the server never sends. I therefore give the four required keys private constants and use them in both places. They are compile-time strings, so they are allowed as annotation values, and their contents equal the present literals, which means the decoding contract does not move. The optional keys keep their literals, because no message mentions them.

Some edges need a decision. For uid I test for exactly 0 and leave negative numbers alone, since I have no grounds to say the server never issues them. For text I test the length only and do not trim, because judging the content of a ticket is not this class's business. The checks run before the first assignment, so the fields are only filled from a reply that passed.

One thing has to be confirmed outside this class: how the request path reacts when the creator throws. The JSON library may wrap the exception in its own mapping error or pass it through unchanged, and the path probably treats a reply it cannot decode as a failed login already. It is also worth checking that error replies from the server are sorted out before this type is built, which is probably the case, because otherwise the new message could mask the server's own error.

A test should pin down that a full reply decodes with its values intact, and that each of the four keys, when left out alone, produces a message with that key and no other. It should also cover an empty ticket against an absent one, two bad keys reported together in order, and a reply that has only the four required keys, which must still be accepted. The header comment and a short Javadoc on the creator need to state the rule, so that the next reader knows that a LoginResponse in hand carries these four values.

@@ -1,6 +1,8 @@
 /*
  * Holds the decoded reply to client.login. It has the same nine fields and JSON keys as
  * GetLoginInfoResponse, but no setter, so every value stays as the JSON creator filled it.
+ * The creator refuses a reply in which uid, session_key, ticket or secret_key has no usable value,
+ * and its exception names each such key.
  * toString writes one "key: value" pair per line using the wire key names instead of the field
  * names.
  */
@@ -10,7 +12,16 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResponse extends ResponseBase {
+
+    // Wire names of the keys a login cannot do without, shared by the creator and its messages.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_SECRET_KEY = "secret_key";
 
     private long uid;
     private String sessionKey;
@@ -22,16 +33,34 @@
     private long loginCount;
     private long fillStage;
 
+    /**
+     * Builds the response from the decoded reply. The uid, session_key, ticket and secret_key
+     * are required; the other values are taken as they arrive.
+     *
+     * @throws IllegalArgumentException if a required value is missing or empty, or uid is 0; the
+     *         message names every such key
+     */
     @JsonCreator
-    public LoginResponse(@JsonProperty("uid") long uid,
-                             @JsonProperty("session_key") String sessionKey,
-                             @JsonProperty("ticket") String ticket,
-                             @JsonProperty("secret_key") String secretKey,
+    public LoginResponse(@JsonProperty(KEY_UID) long uid,
+                             @JsonProperty(KEY_SESSION_KEY) String sessionKey,
+                             @JsonProperty(KEY_TICKET) String ticket,
+                             @JsonProperty(KEY_SECRET_KEY) String secretKey,
                              @JsonProperty("user_name") String userName,
                              @JsonProperty("head_url") String headUrl,
                              @JsonProperty("now") long now,
                              @JsonProperty("login_count") long loginCount,
                                @JsonProperty("fill_stage") long fillStage) {
+        List<String> problems = new ArrayList<String>();
+        if (uid == 0) {
+            problems.add(KEY_UID + " is missing or 0");
+        }
+        checkText(problems, KEY_SESSION_KEY, sessionKey);
+        checkText(problems, KEY_TICKET, ticket);
+        checkText(problems, KEY_SECRET_KEY, secretKey);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+
         this.uid = uid;
         this.sessionKey = sessionKey;
         this.ticket = ticket;
@@ -41,6 +70,28 @@
         this.now = now;
         this.loginCount = loginCount;
         this.fillStage = fillStage;
+    }
+
+    /**
+     * Adds an entry to problems if the text value of a required key is absent or empty.
+     */
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        } else if (value.length() == 0) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Unusable client.login reply: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public long getUid() {
